blink starts a view blinking but gives the caller no way to know when it finishes or to stop it through the same Rx flow. Every other animation here is a Completable that callers chain. I want a way to run the same blink, with the same mask defaults, as a Completable. It should complete when the animation ends and stop the blink when it is disposed.

Today blink resolves its mask defaults, builds an AlphaAnimation and calls view.startAnimation(anim) straight away. It returns nothing and installs no listener. The other animation helpers in this class hand back a Completable whose work runs only on subscribe. blink is the odd one out. A caller who wants a finite blink before the next step, or who wants to end an endless blink when a screen goes away, has to reach into the view by hand. So the blink cannot be chained with andThen or tied to a CompositeDisposable like the rest.

I will keep blink exactly as it is, so current callers and its void signature stay untouched. A new companion method will take the same view, the same six values and the same mask. Inside Completable.create it calls blink itself, so the mask rules are written once and cannot drift. It then picks up the animation just started through view.getAnimation(). I considered pulling the mask handling out into a private builder that both methods share. That means reshaping the whole body of blink for no behavioural gain. Delegating to blink keeps the existing code as the single source of the defaults. startAnimation sets the view's animation synchronously, and the animation begins only on a later frame. So attaching the AnimationListener right after the call still sees every callback.

onAnimationEnd calls emitter.onComplete(). The emitter's cancellable clears the animation, but only while view.getAnimation() is still that same instance. This way a dispose that comes late does not wipe a different animation started on the view since. Clearing can itself fire onAnimationEnd. The emitter is already disposed at that point, so the extra onComplete is ignored. With all defaults, repeatCount is Animation.INFINITE, so the Completable never completes on its own. Only disposing stops it, and I say so in the comment. Like the other Completables here, it has to be subscribed on the main thread, because it touches the view.

Take a call with repeatCount 2, repeatMode Animation.RESTART and mask 0. Today blink runs the fade three times and the caller learns nothing. With the new method, the subscriber's onComplete fires after the third pass ends. Now take mask 63. Both paths start the endless 0 to 1 alpha blink over 150 ms with a 20 ms offset in REVERSE mode. Disposing the subscription leaves the view with no animation, because view.getAnimation() still matches and clearAnimation runs.

A test should pin down four things. Subscribing starts an AlphaAnimation whose values follow the mask exactly as blink's do. A finite repeat completes the Completable. Disposing while it runs clears the view's animation. Disposing after another animation has replaced it leaves that newer animation alone. The new method needs imports for CompletableEmitter, CompletableOnSubscribe and the Cancellable interface. Nothing else in the class changes.

@@ -20,6 +20,9 @@
 import app.events.SafeClickListener;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -93,6 +96,41 @@
         view.startAnimation(anim);
     }
 
+    // Subscribing starts the same animation as blink, with the same mask defaults. The Completable
+    // finishes when the animation ends, which never happens for an INFINITE repeatCount, and
+    // disposing clears the animation if it is still the view's current one.
+    public static Completable blinkCompletable(final View view, final int repeatCount, final long duration, final long startOffset, final float fromAlpha, final float toAlpha, final int repeatMode, final int mask) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                blink(view, repeatCount, duration, startOffset, fromAlpha, toAlpha, repeatMode, mask);
+                final Animation anim = view.getAnimation();
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (view.getAnimation() == anim) {
+                            view.clearAnimation();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static String errorCodeOf(Throwable error) {
         // A socket timeout or refused connection gives "[120]", a concurrent TimeoutException
         // "[121]", and any other throwable, or null, "[122]".
